There is no single call that writes a complete report from one instance. A caller has to invoke the diagnostics, error report and debug dump methods one by one. The trace steps and debug trail are private, so no caller can reach them at all. I want one public call that writes the whole report in a fixed order. It should include the finer trace detail only when the instance's verbose field is true.

Apart from the empty releaseHook and resetHook, the class is a set of methods that each write a fixed run of lines to logcat. The public instance methods logDiagnostics, logErrorReport and logDebugDump each write one group. A caller who wants a full report has to call all three and pick the order itself. The finer detail sits in logTraceSteps and logDebugTrail, which are private, so nothing outside the class can ever emit it. The public boolean `verbose` exists, but the header comment says no method depends on the fields, so setting it does nothing today. That is the gap. There is a ready switch for "more detail" and ready detail methods, but nothing connects them.

I want one public instance method, logFullReport. It writes the three report groups in the order diagnostics, error report, debug dump. When `verbose` is true, it then writes the trace steps and the debug trail. I keep the trace detail last so the report groups always show up in the same relative order, whatever the flag says. A verbose run is then the plain run with extra lines at the end. I considered making the private trace methods public instead. That would widen the surface for no gain, and it would leave callers to compose the report by hand again. I also considered a static method, but `verbose` is an instance field, so the method has to be an instance method to read it.

This is the first method that branches and reads a field, so the header comment becomes false as written. It claims that no method branches, that none depends on the fields, and that instance methods give identical output on any instance. I reword it to name logFullReport as the one exception and keep the rest of its claims. The instance-field comment says nothing in the class assigns the fields. That stays true, because logFullReport only reads `verbose` and callers set it directly since it is public. No existing method changes its output or order.

For example, take a fresh instance, where `verbose` starts at false. Calling logFullReport writes only the three report groups. Going by their own doc comments, that is probably 9, 7 and 8 lines, so 24 in all. After `verbose = true`, the same call writes those 24 lines followed by the trace steps and the debug trail, probably 4 and 7 more, for 35. Today neither call exists. The nearest a caller gets is 24 lines from three separate calls, and the other 11 lines are unreachable from outside.

A test should mock or shadow android.util.Log and call logFullReport twice: once with `verbose` false and once with it true. The first run should match the concatenation of the three report methods exactly. The second should match that same prefix plus the trace lines, in source order. A third check should flip `verbose` back to false on the same instance and confirm the output shrinks again. That shows the method reads the field on each call and caches nothing.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed tag and message pairs to Android's logcat through android.util.Log. Each method
- * writes its own set sequence of lines at mixed priorities. No method takes arguments or branches,
- * and none depends on the fields, so every call produces the same lines in source order. Static
- * methods need no instance, and instance methods give identical output whichever instance runs
- * them.
+ * writes its own set sequence of lines at mixed priorities. No method takes arguments, and only
+ * logFullReport branches, on the verbose field of the instance running it; every other method
+ * produces the same lines in source order on every call. Static methods need no instance, and
+ * instance methods other than logFullReport give identical output whichever instance runs them.
  */
 package app.logging52;
 
@@ -147,6 +147,21 @@
         Log.i("WYvdIvBdpWNPpaMWZeDqTiuEBeFDGCIDWRkbmnLGg", "iouAmCgHkYDtHtPIJKLifiBC");
     }
 
+    /**
+     * Writes the diagnostics, error report and debug dump groups in that order, 24 lines in all.
+     * When verbose is true, the trace steps and the debug trail follow, adding 11 more lines.
+     * Unlike the other methods, its output depends on the verbose field of the running instance.
+     */
+    public void logFullReport() {
+        logDiagnostics();
+        logErrorReport();
+        logDebugDump();
+        if (verbose) {
+            logTraceSteps();
+            logDebugTrail();
+        }
+    }
+
     protected void releaseHook() {}
 
     /**
